On the screen where a manager sets technical-briefing items per secondary post, the vertical spacing in the grid is wrong for some item counts. When the secondary category has an odd number of items, a 16dp gap opens inside the grid, above the last item, as well as after it. When a post has only primary-category items, there is no gap at all before the next post header. Each post should end with exactly one 16dp gap, below its last row of items, whatever the item count or category, so that posts read as separate blocks.

The item branch of `getItemOffsets` sets two things for a cell: the side insets, from the column the cell sits in, and the bottom offset, from what follows the cell in `dataList`. The side insets are right, because they use `spanIndex`. The bottom offset is where the spacing goes wrong, because it never asks which column the cell is in.

The present rule applies only when `category == 2`. It gives 16dp if a header, meaning `itemType` 2, stands at `index + 1`, and also 16dp if a header stands at `index + 2`. Otherwise it gives 0dp when both of those positions are inside the list, and 16dp when they are not. In effect it treats the last two cells before a header as the last row. That holds only when the last row has two cells in it.

Take cells at 10, 11 and 12 with a header at 13, all in category 2, and with cell 10 in the left column. Cell 10 finds ordinary cells at 11 and 12 and gets 0dp. Cell 11 finds the header at 13, which is `index + 2`, and gets 16dp. Cell 12 finds the header at `index + 1` and gets 16dp too. Cell 11 shares its row with cell 10, though, and cell 12 is alone in the row below. `GridLayoutManager` sizes a row by its tallest decorated child, so the offset on cell 11 pushes cell 12 down by 16dp.

The end of the list shows the same fault through another branch. With cells at 20, 21 and 22 and a list size of 23, cell 21 finds a cell at 22, but position 23 is outside the list. None of the first three conditions holds, so it lands in the final `else` and gets 16dp, although cell 22 still has a row of its own below. An odd count therefore misplaces the gap for the last post as well as for the posts above it.

The second fault is the category test itself. If a post has a header at 0, a title at 1, category 1 cells at 2 and 3, and the next header at 4, both cells take the outer `else` and get 0dp. The next header then sits directly against the items. The code assumes that category 2 always closes a post, but the request can presumably come back with category 1 items only, and the grouping then has no second section to supply the gap.

What I want is a question about rows: does the row after this one still belong to the same post? The start of the next row follows from the column. A cell in the right column is always the last in its row, so the next row starts at `index + 1`. A cell in the left column has the next row at `index + 2` if another cell stands beside it, and at `index + 1` if the neighbouring entry is a title, a header or nothing. The row closes the post when the next row start is past the list or holds a header.

I put that into a private function, `isLastRowOfPost`, which takes the index and the column. For cells 10, 11 and 12 with the header at 13, cell 10 has cell 11 beside it, so it looks at 12, finds a cell and gets 0dp. Cell 11 is in column 1, also looks at 12 and gets 0dp. Cell 12 is in column 0 with no cell beside it, looks at 13, finds the header and gets 16dp. The only gap is now the one below the last row.

The even case has to stay as it is. With cells at 10 and 11 and a header at 12, cell 10 looks past its neighbour to 12 and cell 11 looks at 12 directly, so both get 16dp, exactly as today. Both cells of a full row always reach the same answer, because they look at the same position. That is the property the old rule lacks.

With this rule the category test has no job left, so I drop it. The category 1 cells at 2 and 3 now both look at the header at 4 and get 16dp. Category 1 cells that are followed by the title of another category still get 0dp, because a title is not a header and the post goes on. A post with both categories therefore gains no gap between its sections, and only its true last row is spaced.

I considered keeping the two header checks and simply adding a column condition to the `index + 2` branch. That would repair the case before a header, but the end-of-list branches would need the same condition again, and the category test would still hide the second fault. I also considered working out the closing rows once while `initDataList` fills the list. That would add a second structure that has to stay in step with `dataList`, whereas the lookup reads at most two entries per cell and needs no upkeep.

The column comes from `spanIndex`, as it does for the side insets today, with the same `index % 2` fallback when the layout params are of another type. I keep that fallback unchanged. It is only a guess at the column, but it matters only if the list uses a different layout manager, and this screen is written around a two-column grid. The side insets of 27dp and 0dp keep their values for cells and for titles.

The row types are bare numbers at present, and the new rule makes that harder to read. In the span lookup, `itemType` 0 leads to a span of 1, and the 2 returned for the other rows is a span count, while 2 elsewhere in the class means a post header. I name the three types `ROW_HEADER`, `ROW_TITLE` and `ROW_CELL` and use them wherever this class assigns or compares a row type, including the layout pairs given to the adapter. The values stay 2, 1 and 0, so any other code that reads `itemType` as a number still gets what it gets now. The comment on `dataList` should use the same names.

Nothing changes for callers. `initDataList` keeps its signature, and `PostSelectedCallback`, which calls it, still gets the same rows with the same types in the same order. The method still ends by passing `dataList` to `setList` on the main dispatcher. The library refreshes the whole list there, so offsets that depend on neighbouring rows should be worked out again after each rebuild.

A test should fill the grid and read the bottom decoration of each cell. The useful cases are two and three category 2 cells before a header, three cells at the very end of the list, and a single cell. To these I would add category 1 cells directly before a header, which must now have 16dp, and category 1 cells before a title, which must stay at 0dp. Checking that both cells in a full row report the same value would catch any return to counting entries instead of rows.

@@ -63,9 +63,9 @@
     //副岗信息列表
     val extraList = mutableListOf<RetDataPerson>()
     /**
-     * Flat rows shared by the adapter, the span lookup and the item decoration. itemType 2 is a
-     * post header, 1 is a category title and 0 is an item cell, so indices here must match adapter
-     * positions.
+     * Flat rows shared by the adapter, the span lookup and the item decoration. itemType is
+     * ROW_HEADER for a post header, ROW_TITLE for a category title and ROW_CELL for an item cell.
+     * Indices here must match adapter positions.
      */
     val dataList = mutableListOf<PersonItem>()
 
@@ -109,7 +109,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // Item cells take one span and title and header rows take two, so cells pair
                     // up side by side.
-                    return if (dataList[position].itemType == 0) {
+                    return if (dataList[position].itemType == ROW_CELL) {
                         1
                     } else {
                         2
@@ -132,35 +132,22 @@
                 // offsets.
                 if (index == RecyclerView.NO_POSITION) return
                 when (dataList[index].itemType) {
-                    0 -> {
+                    ROW_CELL -> {
                         //左右留有间距
-                        val mod = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: (index % 2)
-                        outRect.left = if (mod == 0) getDp(27) else getDp(0)
-                        outRect.right = if (mod == 0) getDp(0) else getDp(27)
-                        val category = dataList[index].category
-                        // Category 2 cells get a 16dp bottom gap on the last row before the next
-                        // post header, and also when fewer than two rows follow. For example, with
-                        // cells at 10 and 11 and a header at 12, cell 11 sees the header at
-                        // index+1 and cell 10 sees it at index+2. A cell with two more cells after
-                        // it gets 0.
-                        if (category == 2) {
-                            //下方分割线高度
-                            if ((index + 1) < dataList.size && dataList[index + 1].itemType == 2) {
-                                outRect.bottom = getDp(16)
-                            } else if ((index + 2) < dataList.size && dataList[index + 2].itemType == 2) {
-                                outRect.bottom = getDp(16)
-                            } else if (((index + 1) < dataList.size) && ((index + 2) < dataList.size)) {
-                                outRect.bottom = getDp(0)
-                            } else {
-                                outRect.bottom = getDp(16)
-                            }
+                        val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: (index % 2)
+                        outRect.left = if (column == 0) getDp(27) else getDp(0)
+                        outRect.right = if (column == 0) getDp(0) else getDp(27)
+                        //下方分割线高度
+                        // Only the closing row of a post gets the gap, whatever its category.
+                        outRect.bottom = if (isLastRowOfPost(index, column)) {
+                            getDp(16)
                         } else {
-                            outRect.bottom = getDp(0)
+                            getDp(0)
                         }
                     }
 
                     // Title rows are inset 27dp on both sides.
-                    1 -> {
+                    ROW_TITLE -> {
                         outRect.left = getDp(27)
                         outRect.right = getDp(27)
                     }
@@ -178,9 +165,9 @@
         // PersonItemBinder.
         adapter = multiItemAdapterCreate(
             arrayOf(
-                Pair(2, R.layout.item_layout_manager_tech_depost),
-                Pair(1, R.layout.item_layout_manager_tech_title),
-                Pair(0, R.layout.item_layout_manager_tech_item)
+                Pair(ROW_HEADER, R.layout.item_layout_manager_tech_depost),
+                Pair(ROW_TITLE, R.layout.item_layout_manager_tech_title),
+                Pair(ROW_CELL, R.layout.item_layout_manager_tech_item)
             ),
             dataList
         ) {
@@ -270,7 +257,7 @@
                 // first extra post is shown with 0.
                 name = "副岗$index：${postItem2.postName}".toString()
                 postId = postItem2.postId
-                itemType = 2
+                itemType = ROW_HEADER
             }.let {
                 dataList.add(it)
             }
@@ -286,7 +273,7 @@
                             else -> "附项目"
                         }
                     }.toString()
-                    itemType = 1
+                    itemType = ROW_TITLE
                     postId = postItem2.postId
                 }.let { item ->
                     dataList.add(item)
@@ -320,4 +307,38 @@
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
     }
+
+    /**
+     * Tells whether the cell at [index] sits in the closing grid row of its post. [column] is the
+     * span index of that cell.
+     *
+     * The next grid row starts at index+1, or at index+2 when the cell is on the left and has
+     * another cell beside it. The post ends here if that position is past the end of the list or
+     * holds the next post header. For example, with cells at 10, 11 and 12 and a header at 13,
+     * cell 12 is in the closing row, while cells 10 and 11 are not.
+     */
+    private fun isLastRowOfPost(index: Int, column: Int): Boolean {
+        val hasCellBeside = column == 0 && dataList.getOrNull(index + 1)?.itemType == ROW_CELL
+        val nextRowStart = if (hasCellBeside) {
+            index + 2
+        } else {
+            index + 1
+        }
+        val nextRow = dataList.getOrNull(nextRowStart)
+        return nextRow == null || nextRow.itemType == ROW_HEADER
+    }
+
+    /**
+     * The itemType values of the rows in dataList.
+     */
+    private companion object {
+        //副岗标题行
+        const val ROW_HEADER = 2
+
+        //项目分类标题行
+        const val ROW_TITLE = 1
+
+        //项目单元格
+        const val ROW_CELL = 0
+    }
 }
